Loading the next page of reviews should add rows to the list already on screen, and rows without pictures should not lay out a picture grid. The review test checks neither, so a change that rebuilds the list on every page, or shows empty picture blocks, would go unnoticed.

The paging calls are the busiest part of the review list. Each time `reviews.onLoad()` runs, the test only waits for the row count to reach 13, or 11 under the good-review filter. That count is the same whether the screen appends the new page to its current adapter or throws the adapter away and binds every row again. The test also never checks a row without pictures. It only checks that `rl4` is visible for the one review that has two paths. A regression that inflates or shows the picture block for every plain row would still pass.

I pin down the cheap path from outside. Before each `onLoad` I keep the `ListAdapter` the list holds, and after the wait I assert that the list still holds the same one. I compare with `assertEquals`, which for an adapter that does not override equals means identity. That needs no new assertion import, only `ListAdapter`. I do not count `getView` calls. That would mean wrapping the activity's adapter, and the activity probably builds its own.

I keep the identity checks inside one filter only. Switching filters may fairly replace the adapter, and the test only expects the list to start again from its first page. In the unfiltered list, the first row must still be 有点小 after page 2 arrives. An append keeps position 0, while a reload that reordered rows would not. Under the good filter, the eleventh row is 很甜0. Reviews are newest first and 很甜0 was stored first, so it lands at position 10 once the second page adds it. That row's `img` is the empty string, so I assert that its `rl4` is `View.GONE`.

Today, a screen that calls `setAdapter` on every load passes with 13 and then 11 rows. With the new checks, the second adapter fails the equality assertion. A plain row whose picture block is visible or invisible fails the `GONE` check.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -55,8 +56,13 @@
         ListView list = reviews.findViewById(R.id.rewardLoadListView);
         waitFor("the reviews", () -> rows(list) == 10);
         assertEquals("有点小", rowText(list, 0, R.id.info_tv_content));
+        // Paging appends to the adapter already in place; rebuilding it would rebind every row
+        // each time the list is scrolled to its end.
+        ListAdapter all = list.getAdapter();
         reviews.onLoad();
         waitFor("page 2", () -> rows(list) == 13);
+        assertEquals(all, list.getAdapter());
+        assertEquals("有点小", rowText(list, 0, R.id.info_tv_content));
 
         // Each radio button is paired with the content expected in its first row: type 3, type 2,
         // then type 1, whose newest is 很甜10.
@@ -70,8 +76,13 @@
         // The type-1 filter has eleven reviews: ten on the first page, and the next load adds the
         // last one.
         assertEquals(10, rows(list));
+        ListAdapter good = list.getAdapter();
         reviews.onLoad();
         waitFor("the 11th good one", () -> rows(list) == 11);
+        assertEquals(good, list.getAdapter());
+        assertEquals("很甜0", rowText(list, 10, R.id.info_tv_content));
+        // Rows without pictures keep the picture block hidden, so no grid is laid out for them.
+        assertEquals(View.GONE, row(list, 10).findViewById(R.id.rl4).getVisibility());
 
         reviews.<RadioButton>findViewById(R.id.mRadioButton5).setChecked(true);
         waitFor("those with pictures", () -> rows(list) == 1 && "有点小".equals(rowText(list, 0, R.id.info_tv_content)));
